Taps on a configured light row leave no trace in the log, and a tap with no listener set vanishes silently. Log each identify and context menu tap, with the light, its position, the requested state and whether it was ignored, so unresponsive rows can be diagnosed.

Both click handlers check their listener for null and otherwise say nothing. If a tap on a row appears to do nothing, the log cannot tell me whether the click never arrived, arrived with no listener set, or was passed on and failed later. ActiveLightsFragment sets onIdentifyClickListener to ConfiguredLight::identify and onContextMenuButtonClickListener to its own method, so for identification this adapter is the last place that knows both the row and the requested state before the light is called.

I want one line per tap, written before the listener runs, so the record survives even if the listener throws. The ignored case gets its own wording, but stays at debug level: the comment on the fields says they may stay null, so a warning would flag a permitted setup. Logging in the fragment instead would miss exactly the clicks that never leave the adapter. The identify handler computes the requested state inline in the call; I take it into a local first, so the logged value and the value passed to onIdentify are the same one.

The position alone is not enough to identify a row, because getAdapterPosition() returns -1 while a row is being removed. I therefore add the text of the name view, which bind should already have filled with the light's name. Reading that view rather than calling name() on the tag also means that logging cannot fail on a row whose tag is still null. The listeners still receive the same light, view, position and state as before.

Take a row named Hall at position 2 whose identify icon is not activated. Today a tap calls onIdentify with true and logs nothing; with the new lines the call is the same and the log first gets: Identify on requested for "Hall" at position 2. With no listener, today's result is silence, and the new one is: Identify on ignored, no listener set: "Hall" at position 2. A test should pin down that the listener arguments are unchanged, that an activated icon logs off and passes false, and that a null listener still causes no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 
 public class ConfiguredLightAdapter extends BaseAdapter<ConfiguredLight, ConfiguredLightAdapter.ConfiguredLightViewHolder>{
 
+    private static final String LOG_TAG = "ConfiguredLightAdapter";
+
     /**
-     * Both listeners are public fields and may stay null; the matching click is then ignored.
+     * Both listeners are public fields and may stay null; the matching click is then only logged.
      */
     public OnIdentifyClickListener onIdentifyClickListener;
     public OnContextMenuButtonClickListener onContextMenuButtonClickListener;
@@ -73,10 +76,13 @@
         @OnClick(R.id.virtualLightContextMenuButton)
         public void onVirtualLightContextMenuButtonClicked(View virtualLightContextMenuImageView) {
             if (onContextMenuButtonClickListener != null) {
+                Log.d(LOG_TAG, "Context menu requested for " + describeRow());
                 onContextMenuButtonClickListener.onContextMenuClick(
                         virtualLightContextMenuImageView,
                         (ConfiguredLight) itemView.getTag(),
                         getAdapterPosition());
+            } else {
+                Log.d(LOG_TAG, "Context menu ignored, no listener set: " + describeRow());
             }
         }
 
@@ -84,10 +90,18 @@
         public void onVirtualLightViewClicked(View view) {
             // Requests the opposite of the identify icon's activated state, which bind set from
             // isIdentifying; an icon showing identifying yields on = false.
+            boolean on = !virtualLightIdentifyImageView.isActivated();
             if (onIdentifyClickListener != null) {
-                onIdentifyClickListener.onIdentify(((ConfiguredLight) itemView.getTag()),
-                        !virtualLightIdentifyImageView.isActivated());
+                Log.d(LOG_TAG, "Identify " + (on ? "on" : "off") + " requested for " + describeRow());
+                onIdentifyClickListener.onIdentify(((ConfiguredLight) itemView.getTag()), on);
+            } else {
+                Log.d(LOG_TAG, "Identify " + (on ? "on" : "off") + " ignored, no listener set: " + describeRow());
             }
+        }
+
+        // Names the row by its displayed text too, since the position can be -1.
+        private String describeRow() {
+            return "\"" + virtualLightNameTextView.getText() + "\" at position " + getAdapterPosition();
         }
 
         public void bind(ConfiguredLight configuredLight) {
